RoundRect describes a rounded outline, but it can't say whether something lies inside it. Callers can compare against the bounds, which wrongly accepts the area cut away by the corners, or unpack the radii and repeat the ellipse arithmetic themselves. Please add `contains(x, y)` for points and `containsRect(left, top, right, bottom)` for axis-aligned rectangles, both judged against the rounded outline. Radii too large for their side must be shrunk proportionally for the test. Points on the right and bottom bounds count as outside, while a rectangle may touch the outline. Stored radii, getters and printed text must stay as they are.

RoundRect holds four float bounds and four packed corner radii, and what it computes from them is simple: `width` is `right - left`, `height` is `bottom - top`, and the corner getters return the packed Longs unchanged. Nothing in these members relates the radii to a position. A caller that wants hit testing, or wants to know whether some content needs clipping, therefore has to do the corner geometry outside the type that owns the data.

The obvious shortcut for such a caller is a bounds comparison, and it is wrong exactly where the type matters. Take bounds 0, 0, 100, 40 with every radius at 10. The point (1, 1) is within the bounds, yet it lies in the sliver that the top-left corner cuts away. Today the type offers only 100 for the width, 40 for the height and the raw radii, so the caller must either accept that point wrongly or work out the ellipse for itself.

For a point I first test the bounds and then ask, for each corner, whether the point falls in the part that the corner removes. A corner matters only when the horizontal distance from its side edge is less than its x radius and the vertical distance is less than its y radius. Inside that box I normalise the distance from the ellipse centre and compare the sum of squares with 1. For (1, 1) both normalised values are 0.9, the sum is 1.62, and `contains` returns false. For (3, 3) they are 0.7, the sum is 0.98, and the point is inside.

The bounds test is half-open: left and top are inclusive, right and bottom are exclusive. That lets two adjacent shapes share an edge without both claiming a point on it. It also means that a shape with zero width or height contains no point, which is the sensible answer for `zero`. I write the condition as a negated conjunction, because every comparison with NaN is false and a NaN coordinate must end up outside rather than fall through to the corner checks.

Oversized radii need a decision, since the getters hand back whatever was stored. If two radii on one side add up to more than that side, their boxes overlap and the corner test rejects points that belong to the shape. With the same bounds and all radii at 40, the point (30, 1) gives normalised values 0.25 and 0.975. Their squares add up to about 1.013, so an unscaled test calls the point outside even though it is on the straight part of the top edge once the radii fit.

I therefore compute one scale factor for the whole shape, the smallest of the four ratios of side length to radius sum, and never more than 1. In the example each vertical side is 40 long with a radius sum of 80, so the factor is 0.5 and every radius becomes 20. The point (30, 1) is then beyond the 20-wide corner box and counts as inside. Clamping each radius separately would be simpler, but it would change the proportions between corners and turn circular corners into elliptical ones. How the drawing code treats oversized radii still has to be checked, but a uniform reduction is probably what it does too.

The rectangle query can reuse the same corner test. The outline is convex, so a rectangle lies inside when its four vertices do. It is even enough to compare each vertex with the corner of the same name: if the rectangle's top-left vertex falls in the area cut by the bottom-left corner, the rectangle's bottom-left vertex is at least as far into that area and fails as well. With radii of 10, the rectangle 3, 3, 97, 37 has all four vertices at distance 3 from both edges and passes, while 1, 1, 99, 39 fails.

I make the rectangle query closed on all sides, unlike the point query. A rectangle equal to the bounds of a shape with zero radii should be contained, and building the query on four `contains` calls would reject it, because its right and bottom edges sit on the exclusive bounds. This is why the two functions share the corner helper and the scale but not the bounds check. An inverted rectangle, or one with a NaN edge, fails the ordered chain of `<=` comparisons and returns false.

Division in the corner helper is safe. Both distances are non-negative after the bounds check, so a distance can be less than a radius only when that radius is positive. A zero radius thus skips the ellipse arithmetic and behaves as a square corner. An infinite radius makes the factor 0, and 0 times infinity is NaN, so the comparison fails and that corner counts as square too. That is a tolerable answer for meaningless input, and no exception is thrown.

I considered shrinking the stored radii when the object is built, but that would alter what `topLeft` and the other getters return, and with it the printed text. In BorderUtils, `insetRect` takes an outer RoundRect and constructs another one, so existing code does build these values directly and should keep getting back the radii it passes in. The scaling therefore stays private to the containment queries, and the comments on the getters and in `toString` say that they deal in unscaled radii.

I also don't store the scale. The header describes an immutable value type whose width and height are computed on every read, and four divisions at most are cheap enough to follow that approach. The two helpers that need no instance state go in the companion object as private functions, next to `zero`, so the only public additions are the two queries.

Tests should pin the points (1, 1) and (3, 3) with radii of 10, and (30, 1) with radii of 40 on the 100 by 40 bounds. They should check that (100, 20) is outside while (0, 20) is inside, and that `zero` doesn't contain (0, 0). Shapes with a different radius at each corner are worth a case, because swapping two corners is the easiest mistake to make here. For rectangles, the useful cases are one equal to the bounds with zero radii, the same one with radii of 10, an inverted one and one with a NaN edge.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for a rounded rectangle: float bounds plus four corner radii, each packed
  * into a Long and read through PackedRadius. Width and height are computed from the bounds on
- * every read. toString prints a short form when all corners match. equals and hashCode use the
- * same float semantics and the same PackedRadius comparison, so they stay consistent.
+ * every read. contains and containsRect test against the rounded outline, with oversized radii
+ * scaled down to fit. toString prints a short form when all corners match. equals and hashCode
+ * use the same float semantics and the same PackedRadius comparison, so they stay consistent.
  */
 package o
 
@@ -30,8 +31,23 @@
     get() = bottom - top
 
   /**
+   * Whether the point ([x], [y]) lies inside the rounded outline. The left and top bounds are
+   * inclusive, the right and bottom bounds exclusive, so an empty [RoundRect] contains no point.
+   */
+  public fun contains(x: Float, y: Float): Boolean {
+    // Negated as a whole so that a NaN coordinate or bound counts as outside.
+    if (!(x >= left && x < right && y >= top && y < bottom)) return false
+    val scale = radiusScale()
+    return !isCutOff(x - left, y - top, topLeftCorner, scale) &&
+      !isCutOff(right - x, y - top, topRightCorner, scale) &&
+      !isCutOff(right - x, bottom - y, bottomRightCorner, scale) &&
+      !isCutOff(x - left, bottom - y, bottomLeftCorner, scale)
+  }
+
+  /**
    * The corner getters return the private packed Longs unchanged; use PackedRadius.getX and getY
-   * to read the two radii.
+   * to read the two radii. They are the radii as given, even where contains and containsRect scale
+   * them down to fit the bounds.
    */
   public val topLeft: Long
     get() = topLeftCorner
@@ -45,6 +61,32 @@
   public val bottomLeft: Long
     get() = bottomLeftCorner
 
+  /**
+   * Whether the given axis-aligned rectangle lies entirely inside the rounded outline. It may touch
+   * the outline on any side. An inverted rectangle, or one with a NaN edge, is never contained.
+   */
+  public fun containsRect(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+    val insideBounds = this.left <= left && left <= right && right <= this.right &&
+      this.top <= top && top <= bottom && bottom <= this.bottom
+    if (!insideBounds) return false
+    // The outline is convex, so checking each vertex against its own corner is enough.
+    val scale = radiusScale()
+    return !isCutOff(left - this.left, top - this.top, topLeftCorner, scale) &&
+      !isCutOff(this.right - right, top - this.top, topRightCorner, scale) &&
+      !isCutOff(this.right - right, this.bottom - bottom, bottomRightCorner, scale) &&
+      !isCutOff(left - this.left, this.bottom - bottom, bottomLeftCorner, scale)
+  }
+
+  /**
+   * Common factor, at most 1, that makes the two radii on every side fit into that side.
+   */
+  private fun radiusScale(): Float = minOf(
+    fitScale(width, PackedRadius.getX(topLeftCorner), PackedRadius.getX(topRightCorner)),
+    fitScale(width, PackedRadius.getX(bottomLeftCorner), PackedRadius.getX(bottomRightCorner)),
+    fitScale(height, PackedRadius.getY(topLeftCorner), PackedRadius.getY(bottomLeftCorner)),
+    fitScale(height, PackedRadius.getY(topRightCorner), PackedRadius.getY(bottomRightCorner)),
+  )
+
   override fun toString(): String {
     val topLeft = topLeft
     val topRight = topRight
@@ -55,7 +97,8 @@
         "${DecimalText.format(right, 1)}, ${DecimalText.format(bottom, 1)}"
     // The three chained checks mean, by transitivity, that all four corners are equal under
     // PackedRadius.areEqual. In that case only topLeft is printed: as one radius when x equals y,
-    // otherwise as separate x and y values.
+    // otherwise as separate x and y values. Radii are printed as given, without the scaling that
+    // contains and containsRect apply.
     return if (PackedRadius.areEqual(topLeft, topRight) &&
       PackedRadius.areEqual(topRight, bottomRight) &&
       PackedRadius.areEqual(bottomRight, bottomLeft)
@@ -115,5 +158,27 @@
      */
     public val zero: RoundRect =
       RoundRectFactory.withUniformRadius(0.0f, 0.0f, 0.0f, 0.0f, PackedRadius.Companion.getZero())
+
+    /**
+     * Factor that shrinks two radii sharing a side to that side's length, or 1 if they fit.
+     */
+    private fun fitScale(length: Float, first: Float, second: Float): Float {
+      val sum = first + second
+      return if (sum > length) length / sum else 1.0f
+    }
+
+    /**
+     * Whether a position at the non-negative distances [dx] and [dy] from the two edges that meet
+     * at [corner] lies in the area that the scaled corner ellipse cuts away.
+     */
+    private fun isCutOff(dx: Float, dy: Float, corner: Long, scale: Float): Boolean {
+      val radiusX = PackedRadius.getX(corner) * scale
+      val radiusY = PackedRadius.getY(corner) * scale
+      // Past this check both radii are positive, so the divisions below are safe.
+      if (!(dx < radiusX && dy < radiusY)) return false
+      val normalizedX = (radiusX - dx) / radiusX
+      val normalizedY = (radiusY - dy) / radiusY
+      return normalizedX * normalizedX + normalizedY * normalizedY > 1.0f
+    }
   }
 }
